When a page in the web screen does not load, or an audio clip it asks for does not play, the app leaves no trace of why. A clip whose source cannot be opened is silently dropped, and one that fails while preparing or playing just stays quiet. Please have each of these failures write a warning to the Android log, with the platform's own error details and the page or clip concerned, leaving out any URL parameters. What the user sees and hears should stay as it is; this is only so that a silent screen can be diagnosed.

There are three ways for this screen to fail without saying anything. The WebView gets a bare WebViewClient, whose error callback does nothing, so a failed page load leaves no record from the app. In the audio code, the catch for IOException drops the new player and discards the exception. And the player is only given a prepared listener, so an error that arrives after prepareAsync has returned has nobody in the app listening for it.

The third gap matters most. Preparation is asynchronous, so an unreachable or undecodable clip usually gets past setDataSource and prepareAsync without an exception and fails later. Logging only in the catch would cover the rarer case and leave the common one silent. An error listener on the player is the place where the platform hands over its two numbers, what and extra, and those are what separate a network problem from an unsupported format.

The listener has to return false. That tells the player the error was not handled, which is also how it treats an error when no listener is set, so adding the listener changes nothing but the log. I considered releasing the player there too, but that is a change of behaviour and not a diagnostic. The catch still calls releasePlayer after the warning, so nothing plays in that case, as today. The listener goes on before prepareAsync, so no early failure can slip past it.

For the page I override the older onReceivedError, the one with an int code, a description and the failing URL. It is deprecated, but it is called directly on old Android versions, and from API 23 the default version of the newer callback forwards main-frame failures to it. One override therefore serves all versions without my having to know the minimum the app supports. The limit is that a missing image or script inside a page that did load is not reported, which is acceptable because the question here is why the page is absent. Since navigation still stays inside this WebView with a subclass of WebViewClient, the comment above the call remains true.

I also thought about forwarding the page's JavaScript console messages. That needs a WebChromeClient, and installing one can change how the page's alert and confirm dialogs behave. That would be noticeable to users, so it does not belong in a change meant only to add diagnostics.

URLs need some care. The log should say which page or clip failed, but parameters may carry data about the student or the session, and they are not needed to find the resource. A small helper cuts the text at the first question mark. Cutting there also works for a route after a hash, because a question mark inside the fragment is found in the same way. A URL without one comes back whole, and null is passed through, so the logging itself cannot throw. I pass the IOException to the log as it is, since its message is the platform's own wording.

Take playAudio with "clips/a.mp3?id=7", where the player reports what 1 and extra -1004, the I/O error. Under the present lines the app writes nothing. Under the new lines it writes "audio failed, what 1, extra -1004: clips/a.mp3", and the clip is just as silent as before. If setDataSource throws for that same clip instead, the present catch only releases the player; the new one first writes "audio source cannot be opened: clips/a.mp3" together with the exception.

JSInterface calls playAudio with a single URL, and that signature stays, so no caller needs touching. A test could call playAudio with a source that throws and check for one warning without the parameters, then trigger the error listener and check both that a warning appears and that false is returned. For the page, calling the client's onReceivedError with a code and a URL is enough to pin down the text. A clip that plays normally should add no warning from this class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,8 @@
  * JSInterface calls, which arrive off the UI thread.
  */
 public class WebSiteActivity extends CommonActivity {
+
+    private static final String TAG = "WebSiteActivity";
 
     private WebView webView;
     private MediaPlayer mediaPlayer;
@@ -70,7 +73,17 @@
         settings.setAllowUniversalAccessFromFileURLs(true);
         // With a WebViewClient set, navigation stays inside this WebView instead of going to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is reached on every API level. Newer versions forward only failures of
+            // the page itself to it, not those of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "page failed to load, code " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+            }
+        });
         // Pages reach the interface as window.android.
         webView.addJavascriptInterface(new JSInterface(this), "android");
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -155,15 +168,36 @@
                         mp.start();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Covers a failed preparation as well as a clip that breaks off later.
+                        Log.w(TAG, "audio failed, what " + what + ", extra " + extra + ": "
+                                + withoutQuery(url));
+                        // False leaves the error unhandled, just as it is without a listener.
+                        return false;
+                    }
+                });
                 try {
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // If the source cannot be opened, the new player is dropped and nothing plays.
+                    // If the source cannot be opened, the reason is logged, the new player is
+                    // dropped and nothing plays.
+                    Log.w(TAG, "audio source cannot be opened: " + withoutQuery(url), e);
                     releasePlayer();
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a URL at its first question mark, so the log names the page or clip but not the
+     * parameters sent with it: "a.mp3?id=7" becomes "a.mp3".
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private void releasePlayer() {
